The numbered item always gets exactly 4 units of padding around its text. Screens that want a denser or roomier grid of numbers cannot change this: the only option is to wrap the whole item in another modifier, and that cannot shrink the built-in padding. Callers should be able to choose the padding when they create the item. Existing callers that pass only the number and the variant must keep getting 4 units, so nothing changes for them. A negative amount makes no sense and should be rejected early rather than handed to the layout code.

Today the default branch of SelectableNumberContent builds its modifier as SizeModifiers.wrapContentSize(Spacing.padding(ModifierRoot.empty, 4)) and hands it to AppFunctions.Text together with String.valueOf(number). The 4 is a literal in that call. The class gets only number and variant through its constructor, so a caller has no way to affect the spacing. The header comment describes the same fixed "4-unit padding". The need is plain: the amount is hard-coded and belongs with the other per-instance values.

I want the padding to be an instance value like number and variant. I will add a public final int padding field and a three-argument constructor taking number, variant and padding. The existing two-argument constructor stays with the same parameter order and simply delegates with 4. I will name that 4 as a public constant, DEFAULT_PADDING, so the default lives in one place and callers who want "the usual amount plus a bit" can refer to it. Any code that builds the lambda today with (number, variant) keeps the exact same output.

There is another route: a static setting, or reading the amount from the composer. I reject both. A static value would affect every item at once and would be shared between screens. The composer carries no such value in these lines. Per-instance state matches how number and variant already travel: the constructor stores them and SelectableNumberContent copies them into locals before the switch. I follow that pattern and copy this.padding into a local named padding next to the other two. The Text call then uses Spacing.padding(ModifierRoot.empty, padding). The call already takes an int literal there, so an int variable fits the same parameter.

Variant 0 does not draw any text. It passes number | 0x1 through ChangeFlags.update to AppFunctions.Content, so padding has no meaning there. I leave that branch untouched and say in the constructor's doc and in the header comment that variant 0 ignores the value. That way nobody expects the padding to show up in the Content path. invoke also stays as it is: it still unpacks the composer and the Number argument, and it still returns NoResult.VALUE for both variants.

Validation: a negative padding would reach Spacing.padding, which probably either rejects it deep inside layout or produces odd geometry. Failing in the constructor with an IllegalArgumentException that names the value puts the error where the bad number is chosen. Zero is a legitimate request for no spacing, so the check is padding < 0 and zero passes. The two-argument constructor can never hit the check, because 4 is not negative.

For example, today new SelectableNumberLambda(7, 1) renders "7" with Spacing.padding(ModifierRoot.empty, 4), and it still does after the change. new SelectableNumberLambda(7, 1, 8) renders "7" with padding 8, and new SelectableNumberLambda(7, 1, 0) with padding 0. new SelectableNumberLambda(7, 1, -2) throws "padding must not be negative: -2". For variant 0, new SelectableNumberLambda(6, 0, 12) still calls AppFunctions.Content with ChangeFlags.update(7), exactly like new SelectableNumberLambda(6, 0).

The skip logic on (n & 0xB) == 2 and the trace start and end pair around the Text call do not depend on the padding, so they stay as they are. The comments inside the method stay true. Only the header comment mentions the fixed 4-unit padding, and I will reword it to say that 4 is the default and that variant 0 ignores the value.

A test should pin down several things. The two-argument constructor yields padding == DEFAULT_PADDING == 4. The three-argument constructor stores the given value, including 0. A negative value throws IllegalArgumentException. Both variant and number keep their meaning under the new constructor. In a composition test, the default variant's text node should carry the requested padding. Variant 0 should produce the same Content call whatever padding is passed.

@@ -1,7 +1,8 @@
 /*
  * Draws a numbered item for Compose through a two-argument callback. invoke unpacks the composer
  * and an int of change flags, calls SelectableNumberContent and always returns NoResult.VALUE. The
- * default variant shows number as text with 4-unit padding and wrapped size; variant 0 instead
+ * default variant shows number as text with padding and wrapped size; the padding is 4 units
+ * unless a caller passes another amount, which variant 0 ignores. Variant 0 instead
  * passes number, with its lowest bit set, through ChangeFlags.update to AppFunctions.Content.
  */
 package app.di;
@@ -21,18 +22,35 @@
 
 public final class SelectableNumberLambda extends BaseLambda implements Callback2 {
 
+    /** Padding around the number text used when no other amount is given. */
+    public static final int DEFAULT_PADDING = 4;
+
     public final int variant;
     public final int number;
+    public final int padding;
 
     public SelectableNumberLambda(final int number, final int variant) {
+        this(number, variant, DEFAULT_PADDING);
+    }
+
+    /**
+     * Creates the lambda with an explicit padding around the number text. The padding only applies
+     * to the default variant; variant 0 draws no text and ignores it. Zero means no padding.
+     */
+    public SelectableNumberLambda(final int number, final int variant, final int padding) {
         super(2);
+        if (padding < 0) {
+            throw new IllegalArgumentException("padding must not be negative: " + padding);
+        }
         this.variant = variant;
         this.number = number;
+        this.padding = padding;
     }
 
     public final void SelectableNumberContent(final ComposeContext composer, final int n) {
         final int variant = this.variant;
         final int number = this.number;
+        final int padding = this.padding;
         switch (variant) {
             default: {
                 // Bits 0, 1 and 3 of n are tested. An n of 2 gives 2, which lets the group be
@@ -49,7 +67,7 @@
                 if (ComposeHelpers.isTraceInProgress()) {
                     ComposeHelpers.traceEventStart(-78091258, "com.quavetec.bplus.feature.welletix.SelectableNumber.<anonymous> (SelectableNumber.kt:62)");
                 }
-                AppFunctions.Text(String.valueOf(number), SizeModifiers.wrapContentSize(Spacing.padding(ModifierRoot.empty, 4)), 0L, 0L, null, null, null, 0L, null, new TextAlignment(6), 0L, 0, false, 0, 0, false, null, null, composer, 48, 0, 261628);
+                AppFunctions.Text(String.valueOf(number), SizeModifiers.wrapContentSize(Spacing.padding(ModifierRoot.empty, padding)), 0L, 0L, null, null, null, 0L, null, new TextAlignment(6), 0L, 0, false, 0, 0, false, null, null, composer, 48, 0, 261628);
                 if (ComposeHelpers.isTraceInProgress()) {
                     ComposeHelpers.traceEventEnd();
                 }
